When the subscription list request fails with a network error, the loader reschedules it every 30 seconds with no end. If the network stays down, this keeps a background thread busy for as long as the process lives. Automatic retries should stop after a bounded number of attempts, and a later explicit sync should start a fresh round.

Today `handleError` always calls `service.schedule(syncRunner, 30, TimeUnit.SECONDS)` and then notifies the listener. Its own comment says a retry follows each failure for as long as the request keeps failing. Nothing ever stops that chain. With the network down, every loader that once called `sync()` adds a request to the shared single-thread executor every 30 seconds. Callers usually create a new loader and call `sync()` from many places, such as login, account switch, force-sync notifications and the main screen. So several of these endless chains can pile up together.

I want a per-loader retry budget. A constant `MAX_RETRY_COUNT` of 5 and a `retryCount` field live next to `sync()`. `sync()` resets the count to zero when it actually queues work, which is only while logged in. `handleError` schedules another attempt only while `retryCount < MAX_RETRY_COUNT`, and increments the count before scheduling. Once the budget is spent it logs through `LogUtil.f().E` in the same style as the existing ecode error, and schedules nothing more. The listener still gets `onError(reason)` on every failure, as it does now, so callers see the same callbacks. I reset the count in `sync()` rather than in `handleResponse`: the explicit call is the natural point where someone asks for a new attempt, and `sync(ResponseListener)` already goes through `sync()`. The field is volatile because `sync()` runs on the caller's thread and the error callback probably runs on a network thread.

Here is an example where every attempt fails. Under the present lines there is the first request plus retries at 30, 60, 90 seconds and so on, without end. Under the new lines there is the first request plus five retries, six requests in all. The sixth failure logs "sub_get_list gave up after 5 retries, reason=..." and then calls `onError`. If a retry succeeds, `handleResponse` behaves as today, and the next `sync()` starts with a zero count.

One edge case: if `syncRunner` finds an empty uin, it sends nothing, so no further callback comes and the chain ends, as it does now. A test should fail every request and check that `syncRunner` is scheduled exactly five times. It should also check that a later `sync()` call allows five more.

@@ -60,9 +60,16 @@
 		// True once any sync time has been recorded, which happens only after a successful save.
 		return !TextUtils.isEmpty(increaseSyncStatus.getLastSyncTime());
 	}
+	/**
+	 * Maximum number of automatic retries after network errors before the loader gives up
+	 * until the next sync() call.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	private volatile int retryCount = 0;
 	public void sync(){
 		// Without a login nothing is queued and no listener is called.
 		if(WTLoginManager.getInstance().hasLogined()){
+			retryCount = 0;
 			service.execute(syncRunner);
 		}
 	}
@@ -126,9 +133,14 @@
 		}
 		@Override
 		public void handleError(String reason) {
-			// A new retry is scheduled after each failure, for as long as the request keeps
-			// failing.
-			service.schedule(syncRunner, 30, TimeUnit.SECONDS);
+			// A retry is scheduled after each failure until MAX_RETRY_COUNT retries have been
+			// made; after that the loader waits for the next sync() call.
+			if(retryCount < MAX_RETRY_COUNT){
+				retryCount++;
+				service.schedule(syncRunner, 30, TimeUnit.SECONDS);
+			}else{
+				LogUtil.f().E(String.format("sub_get_list gave up after %s retries, reason=%s", retryCount, reason));
+			}
 			if(responseListener != null){
 				responseListener.onError(reason);
 			}
